The activity stack manager does everything silently. When a forced update closes every screen, or the web view tries to keep only the main screen, nothing records which activities were tracked, which were finished, or why nothing happened at all. That matters because the stack is only fed after registration, so "finish everything" can quietly do nothing, and "keep only X" quietly closes everything when X is not on the stack. We want log output that makes registration, application changes, stack contents and the outcome of both close operations visible, without changing what they do.

The manager keeps its own list of activities, fed by the lifecycle callbacks it registers on the application the first time `getInstance()` runs with `BaseAppContext.getInstance()` available. `finishAllActivity()` finishes every tracked activity that is not already finishing and clears the list. `onlySaveOneActivity` finishes and removes every tracked activity whose simple class name differs from the one given. All of this happens without a single log line, and the class has no `Log` import or tag.

The silent cases are the real gap. If `getInstance()` is called before the application context exists, nothing is registered and the list stays empty, so a later `finishAllActivity()` loops over nothing and returns. If the application changes, which the existing comment says happens per test under Robolectric, the old activities are dropped from the list without a trace. And `onlySaveOneActivity("MainActivity")` has no notion of "not found": with a stack of SplashActivity and WebActivity it finishes both and the caller ends up with no screen, while nothing tells anyone that the name never matched.

I use `android.util.Log`, which belongs to the same framework the file already imports from, with a `TAG` constant named after the class. I considered collecting diagnostics in a field and exposing them, but that would be new API that callers would have to learn about; plain log calls keep the public surface exactly as it is, which the forced-update dialog and the web view rely on.

In `getInstance()` I keep the condition untouched and add messages around it. When an earlier application exists, I log at info level how many tracked activities are being dropped and which ones, before the clear runs. After registering I log the application class and the reminder that activities created earlier are untracked. For the fall-through I add an `else if (sApplication == null)` branch; since a non-null context would always differ from a null `sApplication`, that branch is reached only when the context is null and nothing has ever been registered, so a warning there is exact rather than guessed.

`finishAllActivity()` warns when the list is empty, adding that callbacks were never registered when `sApplication` is null, counts how many activities it actually calls `finish()` on, and logs that count against the list size before the existing `clear()`. The copy-of-list loop and the `isFinishing()` check stay as they are.

`onlySaveOneActivity` logs each activity it finishes by class name, remembers whether any activity matched and was kept, warns when none did, and finally logs the remaining stack. With a stack of MainActivity and WebActivity and the argument "MainActivity", today WebActivity is finished silently; afterwards there is one debug line for WebActivity and one showing the remaining stack as [MainActivity]. With SplashActivity and WebActivity instead, today both close silently; afterwards both finishes are logged, then a warning that no tracked activity is named MainActivity, then the remaining stack as []. A null name still never matches, because `equals(null)` is false, and it still finishes everything, now with the warning.

To render the stack I add a small private helper that joins the simple names of the tracked activities in list order inside brackets. It stays private, so it adds nothing to what callers see, and the two places that print the stack share one format.

The lifecycle callbacks get debug lines too. `onActivityCreated` logs the simple name, whether the activity is being restored from a saved state, and the new stack size. `onActivityDestroyed` now uses the boolean that `List.remove(Object)` already returns: a tracked removal logs the new size, and an untracked one says so, which is exactly what happens for activities created before registration or after an application change. The removal itself is the same call as before.

Edge cases: every message is built only from the list, the class names, the method arguments and `sApplication`, so nothing new can throw on a null activity name or an empty list. The info log in `finishAllActivity()` reads `mActivities.size()` before the clear, so the count is the tracked total rather than zero. The warning in `getInstance()` may repeat on every call made before the context is ready; that is acceptable for a warning and it stops as soon as registration happens. Nothing else in the class needs to change, and the class comment stays true because registration and tracking work as before.

A Robolectric test should pin down that behaviour is unchanged and the messages appear: after `finishAllActivity()` on a stack of two live activities, both are finishing and the shadow log holds "finished 2 of 2"; after `onlySaveOneActivity` with a name absent from the stack, every activity is finishing and a warning with that name is logged; and before the context exists, `getInstance()` logs the not-tracked warning while returning the same instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garvetra.base.BaseAppContext;
 
@@ -15,6 +16,8 @@
  * getInstance() is first called with it, so only activities created after that are tracked.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityManager";
 
     private static ActivityManager sInstance;
     private static Application sApplication;
@@ -30,9 +33,17 @@
         // Registered on the current application; a later Application in the same class loader (each test's
         // under Robolectric) registers it again, with the old application's activities dropped.
         if (BaseAppContext.getInstance() != null && BaseAppContext.getInstance() != sApplication) {
+            if (sApplication != null) {
+                Log.i(TAG, "Application changed, dropping " + sInstance.mActivities.size()
+                        + " tracked activities: " + sInstance.describeStack());
+            }
             sApplication = BaseAppContext.getInstance();
             sApplication.registerActivityLifecycleCallbacks(sInstance);
             sInstance.mActivities.clear();
+            Log.d(TAG, "Registered activity lifecycle callbacks on " + sApplication.getClass().getName()
+                    + "; activities created earlier are not tracked");
+        } else if (sApplication == null) {
+            Log.w(TAG, "BaseAppContext not initialised yet, activity stack is not tracked");
         }
         return sInstance;
     }
@@ -41,11 +52,18 @@
      * 关闭所有Activity
      */
     public void finishAllActivity() {
+        if (mActivities.isEmpty()) {
+            Log.w(TAG, "finishAllActivity: no tracked activities"
+                    + (sApplication == null ? ", lifecycle callbacks never registered" : ""));
+        }
+        int finished = 0;
         for (Activity activity : new ArrayList<>(mActivities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
             }
         }
+        Log.i(TAG, "finishAllActivity: finished " + finished + " of " + mActivities.size() + " tracked activities");
         mActivities.clear();
     }
 
@@ -53,22 +71,50 @@
      * 只保留类名为activitySimpleName的Activity，其余全部关闭
      */
     public void onlySaveOneActivity(String activitySimpleName) {
+        boolean kept = false;
         for (Activity activity : new ArrayList<>(mActivities)) {
             if (!activity.getClass().getSimpleName().equals(activitySimpleName)) {
+                Log.d(TAG, "onlySaveOneActivity: finishing " + activity.getClass().getName());
                 activity.finish();
                 mActivities.remove(activity);
+            } else {
+                kept = true;
             }
         }
+        if (!kept) {
+            Log.w(TAG, "onlySaveOneActivity: no tracked activity named " + activitySimpleName + ", none kept");
+        }
+        Log.d(TAG, "onlySaveOneActivity: remaining " + describeStack());
+    }
+
+    /**
+     * 当前栈中Activity的简单类名，按创建顺序，用于日志输出
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mActivities.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
+        Log.d(TAG, "created " + activity.getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restored)" : "") + ", stack size " + mActivities.size());
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        if (mActivities.remove(activity)) {
+            Log.d(TAG, "destroyed " + activity.getClass().getSimpleName() + ", stack size " + mActivities.size());
+        } else {
+            Log.d(TAG, "destroyed untracked " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
